The scripted ad in the interstitial test is closed inside the very call that shows it, so the test never sees an ad that stays on screen for a while, as real ones do. An event lost or posted twice around a later close would go unnoticed. The test should be able to keep an ad open and close it later. It should check that every published event arrives exactly once and in order after the close, and that the next ad waits for a new gap. The test should also leave the event bus when it ends.

The scripted Interstitial has one way to behave when an ad is shown. Its isReady adds one to shown, calls listener.onAdClosed() and returns true, all in one go. By the time the caller gets control back, the ad has come and gone. That is handy for counting, but it collapses two moments that a real user separates by several seconds.

What hides in that gap is the fate of the event that brought up the ad. ScreenAdsConfig may post it straight away, or hold it until the ad is closed and post it from the listener; both are reasonable. With an immediate close the two look the same from outside, and so would a faulty mix: an event dropped because the close had not yet happened when the call returned, or one posted both at the show and again at the close.

I want the scripted ad to be able to stay open, and the test to decide when it closes. The simplest form is a second switch beside loaded, which I call staysOpen. It is false by default, so the existing scenario still gets its immediate close. When it is true, isReady only counts the show and returns, and a new closeByUser method reports the close through the same listener.

An alternative is a subclass of the scripted ad that overrides isReady. It would have to repeat the counting, and the difference is a single call, so a switch that reads like loaded fits better. Another is to have the test call ad.listener.onAdClosed() directly. That works, but a named method says what is happening on the screen and keeps the listener a detail of the scripted provider.

Take a frequency of 2 and suppose the third event brings up the ad. With isReady as it stands, publishing a3 moves shown from 0 to 1 and the close arrives before publishEvent returns, so the recorded list can only be inspected afterwards. With staysOpen set, shown still goes from 0 to 1, but publishEvent returns with the ad open. At that point a1 and a2 must be in posted, while a3 may or may not be. After closeByUser the list must be exactly a1, a2, a3.

I deliberately do not assert whether a3 is there before the close. Nothing in this test states which design ScreenAdsConfig has chosen, and fixing it by accident would turn a free choice into a contract. What matters to a subscriber is that the earlier events are not held up and that the full list is right once the ad is gone. Comparing whole lists catches a loss, a duplicate and a change of order in one check.

The same caution applies to which event shows the ad. Whether a frequency of 2 means the second or the third event is a boundary I would rather not hard-code in the new cases. A small helper publishes numbered events until shown goes up, stops after three, and fails if no ad came. Three is probably enough under either reading, since it is one more than the frequency. Stopping at the first show also means nothing is published while an ad is open, a situation whose rules I do not want to invent here.

The second case follows the gap across a close. After the first ad is closed, one further event must arrive without an ad, so shown stays at 1. Then the helper publishes until the second ad appears, shown becomes 2, and that one is closed too. If the events of the second round are b1 and b2, posted must read as the first round, then between, then b1, b2. This would expose a held event that is never cleared and gets posted again on the second close, which a single ad cannot reveal.

It also covers where the count starts again. Whether ScreenAdsConfig resets it when the ad is shown or when it is closed, the single event between the two ads should be too early for another one. If the count were never reset, that event would bring up the second ad at once and the check on shown would fail. I expect both cases to hold against the current class, but that still has to be checked by running them.

More tests in this class make one existing habit worse. The test registers itself on the default EventBus and nothing unregisters it in the lines around the subscriber or at the end of the scenario. JUnit makes a new instance per test, so each has its own posted list and a leftover subscriber would not corrupt the next one, but it would stay referenced by the bus and keep receiving events. An @After method that unregisters settles this for every case, including one that fails halfway. If a test fails before registering, unregistering is harmless in EventBus.

Each case needs an enabled interstitial config with a frequency of 2, which the current scenario assembles in three statements. I move that into everyTwoEvents and let the old scenario use it too, so all cases clearly talk about the same gap. The values are the same, and the variable every2 remains because the scenario passes it to two configs. The new cases share a launchWith helper that opens the screen, then registers, then builds; that order matters, as events posted during the launch must not be recorded.

The old scenario keeps all its assertions, including the one for the seventh event with ads disabled. The comments on the scripted ad need attention, though: both the class comment and the one on isReady say the ad is closed at once, which becomes only the default. I reword them to name the switch, so that a reader does not assume the immediate close in a test that has turned it off.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,24 @@
         posted.add(event);
     }
 
-    /**
-     * An ad network whose ad is loaded when the test says so; shown, it is closed at once.
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * An ad network whose ad is loaded when the test says so; shown, it is closed at once unless
+     * the test wants it to stay open.
      */
     private static class Interstitial extends InterstitialAdsProvider {
         /**
          * Set by the test to say whether an ad is ready.
          */
         boolean loaded;
+        /**
+         * Set by the test to keep a shown ad open until closeByUser().
+         */
+        boolean staysOpen;
         int loads;
         int shown;
         AdListener listener;
@@ -61,14 +72,23 @@
         }
 
         /**
-         * Adds to shown and reports the ad closed at once, through the listener from
-         * setAdListener, which must have been set first.
+         * Adds to shown and, unless staysOpen is set, reports the ad closed at once, through the
+         * listener from setAdListener, which must have been set first.
          */
         @Override
         public boolean isReady() {
             shown++;
+            if (!staysOpen) {
+                listener.onAdClosed();
+            }
+            return true;
+        }
+
+        /**
+         * Closes an ad that was kept open by staysOpen.
+         */
+        void closeByUser() {
             listener.onAdClosed();
-            return true;
         }
 
         @Override
@@ -87,9 +107,7 @@
         ScreenMvp.View view = (ScreenMvp.View) AppDriver.launch().currentScreen();
         // Registered after launch, so only events from this test are recorded.
         EventBus.getDefault().register(this);
-        AppConfig.InterstitialAdsConfig every2 = new AppConfig.InterstitialAdsConfig();
-        every2.enabled = true;
-        every2.frequency = 2;
+        AppConfig.InterstitialAdsConfig every2 = everyTwoEvents();
         Interstitial ad = new Interstitial();
         ScreenAdsConfig ads = ScreenAdsConfig.create(view, true).withInterstitialAds(every2, ad).build();
         // Right after build, the provider has counted one call in loads.
@@ -117,4 +135,70 @@
         // The event is still posted, as the seventh entry.
         assertEquals("7", posted.get(6));
     }
+
+    @Test
+    public void eventThatBringsUpAnAdArrivesExactlyOnceWhenTheAdIsClosedLater() {
+        Interstitial ad = new Interstitial();
+        ad.loaded = true;
+        ad.staysOpen = true;
+        ScreenAdsConfig ads = launchWith(ad);
+
+        List<String> published = publishUntilShown(ads, ad, "a");
+        // The last event may wait for the ad to close, the ones before it may not.
+        int last = published.size() - 1;
+        assertEquals(published.subList(0, last), posted.subList(0, last));
+        ad.closeByUser();
+        assertEquals(published, posted);
+    }
+
+    @Test
+    public void nextAdWaitsForANewGapAfterAnOpenAdIsClosed() {
+        Interstitial ad = new Interstitial();
+        ad.loaded = true;
+        ad.staysOpen = true;
+        ScreenAdsConfig ads = launchWith(ad);
+
+        List<String> expected = publishUntilShown(ads, ad, "a");
+        ad.closeByUser();
+        ads.publishEvent("between");
+        expected.add("between");
+        // One event is too few for another ad.
+        assertEquals(1, ad.shown);
+
+        expected.addAll(publishUntilShown(ads, ad, "b"));
+        ad.closeByUser();
+        assertEquals(2, ad.shown);
+        assertEquals(expected, posted);
+    }
+
+    private static AppConfig.InterstitialAdsConfig everyTwoEvents() {
+        AppConfig.InterstitialAdsConfig config = new AppConfig.InterstitialAdsConfig();
+        config.enabled = true;
+        config.frequency = 2;
+        return config;
+    }
+
+    /**
+     * Launches the app, then starts recording events, and builds a config that shows the given ad.
+     */
+    private ScreenAdsConfig launchWith(Interstitial ad) {
+        ScreenMvp.View view = (ScreenMvp.View) AppDriver.launch().currentScreen();
+        EventBus.getDefault().register(this);
+        return ScreenAdsConfig.create(view, true).withInterstitialAds(everyTwoEvents(), ad).build();
+    }
+
+    /**
+     * Publishes numbered events until one brings up an ad, three at most, and returns them.
+     */
+    private static List<String> publishUntilShown(ScreenAdsConfig ads, Interstitial ad, String prefix) {
+        List<String> published = new ArrayList<>();
+        int before = ad.shown;
+        while (ad.shown == before && published.size() < 3) {
+            String event = prefix + (published.size() + 1);
+            published.add(event);
+            ads.publishEvent(event);
+        }
+        assertEquals(before + 1, ad.shown);
+        return published;
+    }
 }
